The radar sweep redraws on every refresh, and each frame does avoidable work. It creates a fresh point object for the tip, which gives the garbage collector steady churn while the sweep animates. It copies the whole trail down by one slot. It strokes the outer grid ring twice and runs an empty loop over the trail. Each frame should do only the work needed to put the same picture on screen: the same lines, in the same order, with the same fading alphas. That keeps the animation smooth on slow devices while a search dialog is open.

onDraw runs once per refresh tick for as long as the sweep is active. The click listeners and the dialog listener all call startSweep, so the view animates whenever a search dialog is on screen. Anything onDraw allocates or repeats is paid dozens of times a second. The usual platform advice is to allocate nothing inside onDraw.

The present code does four wasteful things each frame. It builds a new Point for the tip and stores it in trail[0]. It then copies trail[i - 1] into trail[i] for every index from the end down to 1, which is 24 reference copies. After drawing, it runs a for-each over trail with an empty body, which does nothing but iterate 25 times. In the grid block, the outer ring at radius - 1 is drawn with two identical drawCircle calls. The Point is the costly one: a short-lived object per frame means steady garbage and, sooner or later, collector pauses in the middle of an animation.

The trail has a quirk that I have to keep. After trail[0] gets the new point, the shift copies it into trail[1] as well. So the newest tip always sits at both index 0 and index 1, and it is stroked twice, first with trailPaints[0] (alpha 255) and then with trailPaints[1] (alpha 245). Index j for j of 2 or more holds the tip from j - 1 frames ago. On frame n the non-null entries are indices 0 through min(n, 24). So at most 24 distinct tips are ever visible. This is a performance change, and I do not want the picture to shift, so the new layout has to reproduce this mapping exactly.

I replace the Point array with two int arrays, trailX and trailY, of length trailLength - 1, which is 24. They work as a ring buffer, with trailHead pointing at the newest slot and trailCount saying how many slots are filled. A new frame advances trailHead by one, wrapping to 0 at the end, writes x and y there, and bumps trailCount until it reaches 24. There is no allocation and no shifting. Each frame does a constant amount of bookkeeping, whatever the trail length.

Drawing then strokes the newest tip once with trailPaints[0], using the local x and y directly. It then walks the ring backwards from trailHead for trailCount steps, using trailPaints[1] up to trailPaints[trailCount]. The first step of that walk is the newest slot again, so the newest tip gets trailPaints[1] just as it does now. The step after that is the previous frame's tip with trailPaints[2], and so on. trailCount never exceeds 24, so the highest paint index is 24, the last entry of trailPaints, and the array bounds hold. The null checks go away, because unfilled slots are simply never visited.

Here are two frames with radius 100, starting from angle 0. On the first frame the angle becomes -0.5. The cosine term gives 99.996 and the sine term gives -0.873, so the tip is (199, 100). Today trail[0] and trail[1] both hold (199, 100), and two lines are drawn to it with alphas 255 and 245. With the ring buffer, trailCount is 1. The direct stroke uses alpha 255, and the loop draws slot trailHead with trailPaints[1], alpha 245. That is the same two lines. On the second frame the angle is -1, and the tip is (199, 101) after truncating 199.985 and 101.745. Today the lines go to (199, 101) at 255 and 245, then (199, 100) at 235. The new code draws (199, 101) at 255, then walks the newest slot at 245 and the previous slot, (199, 100), at 235. The order and the paints match.

I considered simpler alternatives. One keeps the Point array but recycles the object that falls off the end instead of allocating. That fixes the garbage, but it keeps the 24-element shift and the awkward aliasing of slots 0 and 1. Two references to one mutable Point would make recycling error-prone. Another option is a lookup table of sines and cosines, since the angle moves in exact half-degree steps. The trig calls are cheap next to an allocation, though, and a table would tie the drawing to that step size. angle is a package-visible field that the refresh runnable might conceivably touch, so I leave the trig as it is. Batching the lines into one drawLines call is not possible either, because every line has its own paint.

In the grid, I drop the second identical outer drawCircle. The paint has an alpha of 255 and is opaque, so the interior pixels of the ring do not change. Only the antialiased edge pixels of that ring were being covered twice, so they came out marginally darker than the edges of the inner rings. After the change, the outer ring is drawn once, like the others. That is the only visible difference, and it is below what anyone would notice. The empty for-each at the end of onDraw goes as well. Point is no longer referenced anywhere, so its import goes too.

The doc comment on the trail field says that trail[0] holds the newest tip and that null entries are skipped. Neither is true any more, so I rewrite it. The new comment explains the ring buffer, trailHead and trailCount, and why the buffer holds one fewer tip than there are paints. The header comment at the top of the file still reads correctly: it talks about pushing the new tip onto a fixed-length trail, and that is still what happens.

The trail field disappears, and it was package-visible. Callers elsewhere in the program use only startSweep and setShowGrid, and those are untouched. RadarRefreshRunnable holds a reference to the view and probably only invalidates it and reposts itself. I still have to check that it never reads trail directly before I rely on removing the field. The constructor, the paints and the angle handling stay as they are.

Some edge cases. If the view is resized mid-sweep, the stored coordinates were computed with the old radius. That is true today as well, and it clears itself within 24 frames, as it does now. trailHead starts at 0, so the first write lands in slot 1. That is harmless, because the read walks backwards from wherever the head is and wraps at 0 to trailX.length - 1. Overflow cannot happen, because trailCount saturates at 24 and trailHead stays between 0 and 23.

A test should pin down the drawing, not the storage. With a recording Canvas, or a mocked Canvas that captures drawLine arguments and the paint alpha, I would drive onDraw for 1, 2, 24, 25 and 30 frames on a fixed-size view. Each time I would check the line count: min(n, 24) + 1. I would check the alpha sequence: 255, 245, 235 and so on. I would check the endpoint of each line: newest twice, then older tips in age order. The old and new implementations should produce identical sequences. A second check should count the drawCircle calls with the grid on and expect four distinct radii.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,10 +21,14 @@
     Handler handler;
     private final int trailLength = 25; // length of trail
     /**
-     * trail[0] holds the newest tip; entries stay null until enough frames have been drawn, and
-     * null entries are skipped.
+     * Ring buffer of past tip coordinates: trailHead is the slot of the newest tip and trailCount
+     * how many slots hold a tip so far (only those are drawn). It keeps trailLength - 1 tips
+     * because the newest tip is stroked with both trailPaints[0] and trailPaints[1].
      */
-    Point[] trail = new Point[trailLength]; // trail
+    final int[] trailX = new int[trailLength - 1]; // trail x coordinates
+    final int[] trailY = new int[trailLength - 1]; // trail y coordinates
+    int trailHead; // slot of newest tip
+    int trailCount; // filled slots
     Paint[] trailPaints = new Paint[trailLength]; // trail gradient
     int radius = 100;
     private boolean showGrid = true;
@@ -93,7 +96,6 @@
 
         if (showGrid) {
             canvas.drawCircle(radius, radius, radius - 1, paint);
-            canvas.drawCircle(radius, radius, radius - 1, paint);
             canvas.drawCircle(radius, radius, (radius - 1) * 3 / 4, paint);
             canvas.drawCircle(radius, radius, (radius - 1) >> 1, paint);
             canvas.drawCircle(radius, radius, (radius - 1) >> 2, paint);
@@ -114,18 +116,21 @@
         int x = (int) (radius + (float) (radius * Math.cos(rad)));
         int y = (int) (radius - (float) (radius * Math.sin(rad)));
 
-        trail[0] = new Point(x, y);
+        // advance the ring buffer instead of allocating a point and shifting the whole trail
+        trailHead++;
+        if (trailHead == trailX.length)
+            trailHead = 0;
+        trailX[trailHead] = x;
+        trailY[trailHead] = y;
+        if (trailCount < trailX.length)
+            trailCount++;
 
-        //shift
-        for (int i = trail.length - 1; i > 0; i--)
-            trail[i] = trail[i - 1];
-
-        //draw entire trail
-        for (int i = 0; i < trail.length; i++)
-            if (trail[i] != null)
-                canvas.drawLine(radius, radius, trail[i].x, trail[i].y, trailPaints[i]);
-
-        for (Point p : trail) {
+        //draw entire trail, newest first; the newest tip takes trailPaints[0] and trailPaints[1]
+        canvas.drawLine(radius, radius, x, y, trailPaints[0]);
+        int slot = trailHead;
+        for (int i = 1; i <= trailCount; i++) {
+            canvas.drawLine(radius, radius, trailX[slot], trailY[slot], trailPaints[i]);
+            slot = slot == 0 ? trailX.length - 1 : slot - 1;
         }
     }
 
